The daily comparison card lays out its hour rows wrongly for some day windows. In time zones whose offset is not a whole number of hours, rows begin at half past, although each is labelled as a full hour. There, and for windows that round out to more than 24 hours, the row count can also disagree with the time range being coloured. When yesterday starts and ends on the same full hour, its 24-row grid gets an empty range. Rows should start on full local hours, and each grid's range should match its row count. Other windows must look as they do today.

The card turns two time windows into two grids, with one row per hour and twelve 5-minute cells per row. Three things have to agree for that to work: the number of rows, the range of time handed to TimelineStats, and the hour labels. At present `bindReport` derives them by different routes, and the routes only meet when the zone offset is a whole number of hours and the window rounds out to at most 24 hours.

The row count comes from hours of the day. `yestodayStartUnRoundedHour` is the local hour of the start, the local hour of the end is reduced by it, one is added when `yestodayEnd % graphUnit` is not zero, and 24 is added when the result is not positive. The range comes from elsewhere: `floor` and `ceil` applied to the raw epoch values divided by `graphUnit`. So the hours in the row count are local, while both the partial-hour check and the rounding are done in UTC.

The difference shows in a zone at UTC+5:30. Take a yesterday window from 09:00 to 17:30 local time, which is 03:30 to 12:00 UTC. The hour difference is 17 − 9 = 8, and the end is a full hour in UTC, so nothing is added and the grid gets 8 rows, or 96 cells. The rounded range runs from 03:00 to 12:00 UTC, which is 9 hours, or 108 steps. The last hour of colours therefore has no row to go into.

The labels are wrong in the same example. The rounded start is 03:00 UTC, which is 08:30 local time, so the first row covers 08:30 to 09:30, and the label calculation divides down to hour 8. Something recorded at 09:00 lands in the seventh cell of a row labelled 8, instead of the first cell of a row labelled 9.

The second failure does not need an unusual zone. Hours of the day cannot tell a window of one hour from one of 25. With a whole-hour offset, a window from 22:30 to 22:10 the next day has start hour 22 and end hour 22. The difference is 0, the partial hour makes it 1, and since 1 is positive the 24 is never added. The grid gets a single row, while yesterday's range runs from 22:00 to 23:00 the next day, which is 300 steps. Today suffers too, because its end is computed from that same count and covers only one hour.

The third case is a yesterday window whose start and end are the same full hour. The count comes out as 0 and is raised to 24, but `yestodayStartHourRounded` and `yestodayEndHourRounded` are equal, so the range has no steps at all. Any records passed for that day cannot be drawn, although the grid has room for 24 hours of them.

All three have one cause, so I want one fix: round in local time first, take the row count from elapsed time between the rounded bounds, and then derive each range from the start and the row count. For rounding down, I subtract the remainder of the local time modulo one hour from the timestamp. The result is still an epoch value, which is what the label calculation and the TimelineStats calls already take. Rounding up returns the timestamp itself when it is already on a full local hour, and otherwise the next full hour.

With those rules the 09:00 to 17:30 window at UTC+5:30 keeps its start at 09:00, moves its end to 18:00 and gives 9 rows, 108 cells and labels 9 through 17. The 22:30 to 22:10 window gives 25 rows, which matches its 300 steps; its first and last rows both carry the label 22, which is correct because that hour is touched on both days. The label index stays within 0 to 23, since the local time is still reduced modulo one day.

Ordinary windows should not move. With a whole-hour offset, a full local hour is also a full UTC hour, so the rounded bounds are the ones computed now. A 22:00 to 07:30 window has a difference of −15, then −14, then 10 under the present rules, and 10 elapsed hours under the new ones. A count that is not positive still becomes 24, so an empty window keeps its full-day grid; it now also gets a 24-hour range to go with it.

I considered patching the existing formula, by using the local time in the partial-hour check and adding a special case for long windows. That would repair the count but leave the range to a separate calculation, and the UTC `floor` and `ceil` would still need changing. Padding or trimming the colour arrays to the grid size would be worse, because it would hide the mismatch and leave the labels at half past.

Because the range must follow from the row count for both days, I prefer to compute it in one place. The yesterday and today branches already make the same TimelineStats calls and the same merge, and differ only in bounds, lists and target table. A private function that takes the table, its start and the row count can work out the end itself, so neither day can be given an end that disagrees with its grid. The priority stays pomodoro over sleep over screen, and the yesterday table is still filled before the today table. The cell step and the number of cells per row become constants tied to each other, because their product has to be one hour.

Today keeps yesterday's row count, and `todayEnd` still plays no part in the layout. That is how the two grids get the same height, and changing it is a separate question about what the card should show. The same goes for a daylight saving change between the two days: `TimeUtil.getZoneOffset()` takes no timestamp, so it probably returns the current offset for both, as it does for the labels now.

The signature of `bindReport` stays as it is. `DailyReportActivity` creates the card from a context and sets the two header dates, and neither of those is affected. What still has to be checked is that TimelineStats accepts a start that is not on a UTC hour. It receives the start, end and step as arguments, so it probably counts steps from the start, but a stray assumption there would shift the colours in exactly the zones I am trying to repair.

A test should pin down the row count, the number of colours and the labels together, since each can look right alone. The useful inputs are the 09:00 to 17:30 window at UTC+5:30, expecting 9 rows with 9 as the first label; the 22:30 to 22:10 window, expecting 25 rows; equal bounds on a full hour with one record inside the following day, expecting 24 rows and a coloured cell; and 22:00 to 07:30 at a whole-hour offset, expecting the same 10 rows as today. Each should be run with empty lists as well, where the grid must hold rows × 12 cells of the unknown colour.

@@ -3,7 +3,8 @@
  * 5-minute cells per row, coloured by the kind of task recorded in each cell. Each constructor
  * calls init, which inflates the layout and calls refresh. A caller then passes both days' time
  * bounds and record lists to bindReport and sets the header dates with setYestodayDate and
- * setTodayDate. Both grids take their row count from yesterday's window, so their rows line up
+ * setTodayDate. Rows start on full hours of local time. Both grids take their row count from
+ * yesterday's window, so their rows line up
  * hour for hour. Each row of colours is built from three TimelineStats arrays merged by priority.
  */
 package com.pl.getaway.component.Activity.statistics.daily
@@ -23,8 +24,14 @@
 import com.pl.getaway.db.statistics.UsageStatistics
 import com.pl.getaway.getaway.fast.R
 import com.pl.getaway.view.TimeTableView
-import kotlin.math.ceil
-import kotlin.math.floor
+
+/** Time covered by one grid row. */
+private const val HOUR_MILLIS = 3600 * 1000L
+private const val DAY_HOURS = 24
+
+/** Time covered by one cell. Twelve cells fill a row. */
+private const val CELL_MILLIS = 5 * 60 * 1000L
+private const val CELLS_PER_ROW = (HOUR_MILLIS / CELL_MILLIS).toInt()
 
 class DailyReportTimeTableCard : AbsFrameLayoutCard {
 
@@ -122,7 +129,8 @@
 
 
     /**
-     * Both days are rounded out to whole hours and drawn with 5-minute cells. Empty input gives a
+     * Both days start on a full hour of local time and are drawn with 5-minute cells. Yesterday's
+     * rounded window sets the row count of both grids. Empty input gives a
      * grid of the unknown colour, otherwise the merged task colours are shown.
      */
     @SuppressLint("SetTextI18n")
@@ -137,29 +145,16 @@
         todayUsageList: List<UsageStatistics>
     ) {
         //列举所有时间段内的统计项目
-        val graphUnit = 3600 * 1000L
-        // Local hour of day at which yesterday starts: the zone offset is added, the result is
-        // reduced modulo one day, and the quotient is taken in whole hours.
-        val yestodayStartUnRoundedHour = (TimeUtil.getZoneOffset() + yestodayStart) % 86400000L / graphUnit
-        // Row count is the local end hour minus the start hour. For 22:00 to 07:30, 7 − 22 = −15.
-        // The next steps adjust this value.
-        var yestodayTotalUnit = (TimeUtil.getZoneOffset() + yestodayEnd) % 86400000L / graphUnit - yestodayStartUnRoundedHour
-        // A partial last hour gets its own row: −15 becomes −14 in the example. This check uses
-        // the raw epoch value, not the local time.
-        if (yestodayEnd % graphUnit != 0L) yestodayTotalUnit += 1
-        // A window that wraps past midnight gives a non-positive count, so 24 is added: −14
-        // becomes 10 rows, covering hours 22 through 7. A 09:00–17:00 window gives 8 rows with no
-        // adjustment.
-        if (yestodayTotalUnit <= 0L) yestodayTotalUnit += 24
-        // Bounds are widened to whole hours so each cell at the 5-minute step falls inside a full
-        // row.
-        val yestodayStartHourRounded = floor(yestodayStart / graphUnit.toDouble())
-            .toLong() * graphUnit
-        val yestodayEndHourRounded = ceil(yestodayEnd / graphUnit.toDouble()).toLong() * graphUnit
-        val todayStartHourRounded = floor(todayStart / graphUnit.toDouble()).toLong() * graphUnit
-        // Today's end is derived from yesterday's hour count, not from todayEnd, so both colour
-        // arrays have the same length.
-        val todayEndHourRounded = todayStartHourRounded + yestodayTotalUnit * graphUnit
+        // Bounds are widened to full hours of local time, so that a row never straddles two hours,
+        // even in a zone whose offset is not a whole number of hours.
+        val yestodayStartHourRounded = floorToLocalHour(yestodayStart)
+        val yestodayEndHourRounded = ceilToLocalHour(yestodayEnd)
+        val todayStartHourRounded = floorToLocalHour(todayStart)
+        // Row count is the elapsed time between the widened bounds. A 22:00–07:30 window gives 10
+        // rows, covering hours 22 through 7, and 22:30 to 22:10 the next day gives 25.
+        val elapsedHours = ((yestodayEndHourRounded - yestodayStartHourRounded) / HOUR_MILLIS).toInt()
+        // A window that starts and ends on the same full hour is drawn as a whole day.
+        val yestodayTotalUnit = if (elapsedHours > 0) elapsedHours else DAY_HOURS
 
         // This divider colour also marks "no data" in the TimelineStats results and in the
         // priority merge below.
@@ -178,33 +173,57 @@
         sample_desc6.text = "颜色越浅，表明没有执行任务、或者使用白名单应用的比例越大"
 
         // Twelve columns match the 5-minute step, giving one row per hour.
-        daily_compare_time_table_prev.columnNum = 12
-        daily_compare_time_table_prev.rowNum = yestodayTotalUnit.toInt()
-        daily_compare_time_table_current.columnNum = 12
-        daily_compare_time_table_current.rowNum = yestodayTotalUnit.toInt()
+        daily_compare_time_table_prev.columnNum = CELLS_PER_ROW
+        daily_compare_time_table_prev.rowNum = yestodayTotalUnit
+        daily_compare_time_table_current.columnNum = CELLS_PER_ROW
+        daily_compare_time_table_current.rowNum = yestodayTotalUnit
         val date = resources.getTextArray(R.array.time_table_title_dayly_24)
         // Row labels are placed only on the current table. Each row's local hour of day comes from
         // yesterday's rounded start, so the index stays in 0 to 23.
         daily_compare_time_table_current.textArray = (0 until yestodayTotalUnit).map { index ->
-            val hour = ((TimeUtil.getZoneOffset() + yestodayStartHourRounded + index * graphUnit) % 86400000L) / (60 * 60 * 1000)
+            val hour = ((TimeUtil.getZoneOffset() + yestodayStartHourRounded + index * HOUR_MILLIS) % (DAY_HOURS * HOUR_MILLIS)) / HOUR_MILLIS
             date[hour.toInt()]
         }.toTypedArray()
 
         //昨天
-        if (CollectionUtil.isEmpty(yestodayPunishList) && CollectionUtil.isEmpty(yestodayUsageList)) {
+        bindTimeTable(
+            daily_compare_time_table_prev, yestodayStartHourRounded, yestodayTotalUnit,
+            unknownColor, yestodayPunishList, yestodayUsageList
+        )
+        //今天
+        // Today takes yesterday's row count, not one from todayEnd, so both grids have equal size.
+        bindTimeTable(
+            daily_compare_time_table_current, todayStartHourRounded, yestodayTotalUnit,
+            unknownColor, todayPunishList, todayUsageList
+        )
+        // The title is set on every bind, after both grids are filled.
+        daily_compare_scr_on_title.text = "使用时间分布"
+    }
+
+    /**
+     * Colours one grid of rowCount rows, the first of which starts at startHourRounded. The end of
+     * the time range is derived from rowCount, so the range always matches the size of the grid.
+     */
+    private fun bindTimeTable(
+        timeTable: TimeTableView,
+        startHourRounded: Long,
+        rowCount: Int,
+        unknownColor: Int,
+        punishList: List<PunishStatisticsSaver>,
+        usageList: List<UsageStatistics>
+    ) {
+        if (CollectionUtil.isEmpty(punishList) && CollectionUtil.isEmpty(usageList)) {
             // With no records, rows × 12 cells are filled with the unknown colour so the grid
             // still shows its full size.
-            val sampleData = TimelineStats.newFilledArray(yestodayTotalUnit.toInt() * 12, unknownColor)
-            daily_compare_time_table_prev.itemColors = sampleData
+            val sampleData = TimelineStats.newFilledArray(rowCount * CELLS_PER_ROW, unknownColor)
+            timeTable.itemColors = sampleData
         } else {
-            // The step must equal a twelfth of graphUnit so the number of cells matches rowNum ×
-            // columnNum.
-            val step = 5 * 60 * 1000L
+            val endHourRounded = startHourRounded + rowCount * HOUR_MILLIS
             // Each TimelineStats call returns one colour per step over the same rounded range,
             // using unknownColor for cells it does not cover.
-            val pomodoroColors = TimelineStats.pomodoroColors(yestodayStartHourRounded, yestodayEndHourRounded, step, Color.parseColor("#FF5435"), unknownColor, yestodayPunishList, yestodayUsageList)
-            val sleepColors = TimelineStats.sleepColors(yestodayStartHourRounded, yestodayEndHourRounded, step, Color.parseColor("#7B1FA2"), unknownColor, yestodayPunishList, yestodayUsageList)
-            val screenOnOffColors = TimelineStats.punishColors(yestodayStartHourRounded, yestodayEndHourRounded, step, Color.parseColor("#303F9F"), Color.parseColor("#388E3C"),  Color.parseColor("#10DCEDC8"), unknownColor, yestodayPunishList, yestodayUsageList)
+            val pomodoroColors = TimelineStats.pomodoroColors(startHourRounded, endHourRounded, CELL_MILLIS, Color.parseColor("#FF5435"), unknownColor, punishList, usageList)
+            val sleepColors = TimelineStats.sleepColors(startHourRounded, endHourRounded, CELL_MILLIS, Color.parseColor("#7B1FA2"), unknownColor, punishList, usageList)
+            val screenOnOffColors = TimelineStats.punishColors(startHourRounded, endHourRounded, CELL_MILLIS, Color.parseColor("#303F9F"), Color.parseColor("#388E3C"),  Color.parseColor("#10DCEDC8"), unknownColor, punishList, usageList)
             //番茄 > 睡眠 > 屏幕
             (pomodoroColors.indices).forEach {
                 // Screen colours are the base. Sleep overwrites them, then pomodoro overwrites
@@ -212,33 +231,26 @@
                 if (sleepColors[it] != unknownColor) screenOnOffColors[it] = sleepColors[it]
                 if (pomodoroColors[it] != unknownColor) screenOnOffColors[it] = pomodoroColors[it]
             }
-            daily_compare_time_table_prev!!.itemColors = screenOnOffColors
+            timeTable.itemColors = screenOnOffColors
         }
         // finishAnimation is called after itemColors is assigned, so the table shows the new
         // colours.
-        daily_compare_time_table_prev.finishAnimation()
-        //今天
-        if (CollectionUtil.isEmpty(todayPunishList) && CollectionUtil.isEmpty(todayUsageList)) {
-            // The size comes from yesterday's hour count, matching the row count set above.
-            val sampleData = TimelineStats.newFilledArray(yestodayTotalUnit.toInt() * 12, unknownColor)
-            daily_compare_time_table_current.itemColors = sampleData
-        } else {
-            val step = 5 * 60 * 1000L
-            // Same merge as for yesterday, run over today's range, which was given yesterday's
-            // length.
-            val pomodoroColors = TimelineStats.pomodoroColors(todayStartHourRounded, todayEndHourRounded, step, Color.parseColor("#FF5435"), unknownColor, todayPunishList, todayUsageList)
-            val sleepColors = TimelineStats.sleepColors(todayStartHourRounded, todayEndHourRounded, step, Color.parseColor("#7B1FA2"), unknownColor, todayPunishList, todayUsageList)
-            val screenOnOffColors = TimelineStats.punishColors(todayStartHourRounded, todayEndHourRounded, step, Color.parseColor("#303F9F"), Color.parseColor("#388E3C"),  Color.parseColor("#10DCEDC8"), unknownColor, todayPunishList, todayUsageList)
-            //番茄 > 睡眠 > 屏幕
-            (pomodoroColors.indices).forEach {
-                if (sleepColors[it] != unknownColor) screenOnOffColors[it] = sleepColors[it]
-                if (pomodoroColors[it] != unknownColor) screenOnOffColors[it] = pomodoroColors[it]
-            }
-            daily_compare_time_table_current!!.itemColors = screenOnOffColors
-        }
-        daily_compare_time_table_current!!.finishAnimation()
-        // The title is set on every bind, after both grids are filled.
-        daily_compare_scr_on_title.text = "使用时间分布"
+        timeTable.finishAnimation()
+    }
+
+    /**
+     * Latest full hour of local time that is not after time. Both are epoch milliseconds.
+     */
+    private fun floorToLocalHour(time: Long): Long {
+        return time - (TimeUtil.getZoneOffset() + time) % HOUR_MILLIS
+    }
+
+    /**
+     * Earliest full hour of local time that is not before time.
+     */
+    private fun ceilToLocalHour(time: Long): Long {
+        val hourStart = floorToLocalHour(time)
+        return if (hourStart == time) time else hourStart + HOUR_MILLIS
     }
 
     /**
